When the matches list fails to load, or comes back empty, the screen shows only the "no matches" message and there is no way to ask again without leaving the screen and coming back. A bad reply also puts up a "try again" alert that the screen gives no way to act on. Tapping the empty-list message should fetch the matches again. A reload must replace the rows rather than add to them. Tapping a row must still open the chat with the match whose name is on that row.

Today the request to the matches endpoint is built and sent inline in onCreateView, right after the title is set. The user id and auth token come from the activity's preferences, and the reply comes back to onResponse under the "matches" tag. That is the only place a request is sent. If the reply cannot be parsed, onResponse shows the try_again alert, leaves names empty and sets the adapter, so the empty view tvNoMatches appears. After that the screen can only be refreshed by going elsewhere and returning. The alert tells the user to try again, but the screen offers nothing to try with.

The natural handle for a retry is the empty view itself. It is already in the layout, it is exactly what the user sees when loading failed or nothing came back, and it vanishes as soon as the adapter has rows. So I make tvNoMatches clickable and have the click send the same request again. I could add a refresh control or a menu entry instead, but that needs new layout or resources that this screen does not have. A tap on the message the user is already looking at needs neither.

To send the request from two places, I move the request-building lines out of onCreateView into a private method, loadMatches, which onCreateView calls once where the inline code stood. The method reads the activity's preferences as before, builds the same RequestParams with "id" and "AuthToken", and posts to Constant.API_URL + "matches" with the same ResponseHandler and tag. Nothing about what the server receives changes. Title setting stays in onCreateView, since it has nothing to do with loading. I look the empty view up in onCreateView with v.findViewById. onResponse finds it through the list's parent, which probably sits inside the inflated view, so both lookups reach the same widget.

The retry exposes a real fault in onResponse. The matches field is a final list that lives as long as the fragment instance, and onResponse only ever appends to it. The local names list, on the other hand, starts fresh on every reply. The item click uses the row position to index matches. That only works if matches holds exactly the current reply in row order. After a second reply it holds both replies back to back, while the rows show only the second. The class comment claims a row position indexes both lists, and that stops being true.

A concrete case: the first reply has body [Ann, Ben]. matches is [Ann, Ben] and the rows read Ann, Ben. A second reply has body [Cy, Ann, Ben]. With the present lines, matches becomes [Ann, Ben, Cy, Ann, Ben] while the rows read Cy, Ann, Ben. Tapping row 0, "Cy", copies Ann's id, fname, xmpp_user_name, date_pref and profile_image into DoChatFragment's arguments, and the chat opens with the wrong person. With the change, onResponse clears matches before filling it, so matches is [Cy, Ann, Ben] and row 0 opens Cy's chat. The same fault can probably already occur without a retry. If HomeActivity keeps this fragment instance on a back stack, onCreateView runs again on return and sends another request into the same list. The clear covers that path too.

I clear matches unconditionally at the top of onResponse, after the early return for a missing view or context, and before the parse. A reply that fails to parse therefore leaves matches empty alongside an empty names list, instead of leaving stale entries that no row shows. If the parse fails partway through the loop, both lists have received the same number of entries in the same order, because each iteration adds to both. The row-to-match pairing holds there as well.

Repeated taps while a request is in flight each send their own request. I leave it that way rather than adding an in-flight flag. I cannot be sure the response handler calls back on network failure, and a flag that is never reset would disable the retry for good, which is worse than a duplicate request. Each reply clears and refills both lists and sets a fresh adapter in one pass. Whichever reply lands last decides what is shown, and the lists stay consistent with each other.

A reply to a retry that arrives after the view is destroyed is still dropped by the existing lvMatches null check. The click listener belongs to the view, so no tap can come from a destroyed view. The item click handler is unchanged. It still reads the five FIELDS keys with optString from matches at the tapped position and asks HomeActivity to show the chat. The only path into this fragment from elsewhere constructs it with no arguments and shows it. Nothing about that construction changes.

The comments need to follow. The class comment says the request is posted when the view is built. It will now also be posted when the empty message is tapped, and a reload replaces rather than extends the list. The comment on matches should say it holds the latest reply only. The comment beside setEmptyView should mention that tapping it asks again.

A test should pin three things. Two successive replies, [Ann, Ben] then [Cy, Ann, Ben], leave three entries in matches, and tapping row 0 passes Cy's fields. A response that is not JSON leaves matches empty and shows the empty view. A click on tvNoMatches posts a second request with the same "id" and "AuthToken" parameters and the "matches" tag.

@@ -1,6 +1,7 @@
 /*
- * Posts the saved user id and auth token to the matches endpoint when the view is built, then
- * lists the first names from the reply. Tapping a row copies five fields of that match into the
+ * Posts the saved user id and auth token to the matches endpoint when the view is built, and again
+ * whenever the empty-list message is tapped, then lists the first names from the latest reply,
+ * replacing any earlier rows. Tapping a row copies five fields of that match into the
  * arguments of a new DoChatFragment and asks HomeActivity to show it. The reply loop fills matches
  * and the adapter's names in the same order, so a row position indexes both lists.
  */
@@ -39,7 +40,8 @@
      */
     private static final String[] FIELDS = {"id", "fname", "xmpp_user_name", "date_pref", "profile_image"};
     /**
-     * Parsed match objects in reply order, which is also the order of the rows shown.
+     * Parsed match objects of the latest reply in reply order, which is also the order of the rows
+     * shown. Each reply replaces the previous contents.
      */
     private final List<JSONObject> matches = new ArrayList<>();
     private ListView lvMatches;
@@ -59,11 +61,24 @@
         });
         HomeActivity home = (HomeActivity) getActivity();
         home.settvTitle(getString(R.string.chat_menu));
+        // The empty-list message doubles as a retry button, so a failed or empty load can be
+        // repeated without leaving the screen.
+        v.findViewById(R.id.tvNoMatches).setOnClickListener(view -> loadMatches());
+        loadMatches();
+        return v;
+    }
+
+    /**
+     * Posts the saved user id and auth token to the matches endpoint; the reply arrives in
+     * onResponse with the "matches" tag. Each tap on the empty view sends a new request, and the
+     * last reply to arrive decides the rows shown.
+     */
+    private void loadMatches() {
+        HomeActivity home = (HomeActivity) getActivity();
         RequestParams params = new RequestParams();
         params.put("id", home.getPreferences().getString("user_id", ""));
         params.put("AuthToken", home.getPreferences().getString("auth_token", ""));
         AsyncHttpRequest.newRequest().post(Constant.API_URL + "matches", params, new ResponseHandler(getContext(), this, "matches"));
-        return v;
     }
 
     @Override
@@ -72,6 +87,9 @@
         // once the fragment is detached, is dropped.
         if (lvMatches == null || getContext() == null) return;
         List<String> names = new ArrayList<>();
+        // A reload replaces the earlier reply, so matches must start empty like names does;
+        // otherwise row positions would index stale entries.
+        matches.clear();
         try {
             JSONArray body = new JSONObject(response).getJSONArray("body");
             for (int i = 0; i < body.length(); i++) {
@@ -82,7 +100,7 @@
             Utils.showAlert(getContext(), getString(R.string.try_again));
         }
         // The empty view is found in the list's parent layout and appears when names is empty,
-        // including after a failed parse.
+        // including after a failed parse; tapping it asks the server again.
         lvMatches.setEmptyView(((View) lvMatches.getParent()).findViewById(R.id.tvNoMatches));
         lvMatches.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
